Every error code is declared with a number, and the comments explain the ranges those numbers fall in, yet the number is thrown away on construction. Callers cannot read it, cannot find a code from a number, and cannot ask which range a code belongs to. Make the number and its range available on each code, and let a number be resolved to its code, with a clear "no such code" result. A number from a server response must never resolve to a client code; unknown or non-server numbers there count as the unexpected server error. Reject reused or out-of-range numbers at load. Existing names, messages and exception types stay.

Both constructors of ErrorCode take an int named code, and neither does anything with it. The one-argument constructor sets message to an empty string and exceptionType to null; the other one copies the key and the class. The number written beside each constant is therefore documentation that happens to compile. Once the enum is loaded, nothing in the running program can recover it from the constant.

That matters because the numbers clearly carry meaning. The first comment in the enum says they group the codes: 100 to 184 for general client errors, 1101 to 1119 for fingerprint results, 1200 to 1233 for BiometricPrompt results and 200 to 262 for server responses. A reader of the source learns this, but a caller holding an ErrorCode has only its name, its message and its exception type to work with, and none of the three states the group.

The nearest substitute for a group check today is to look at message or exceptionType, and that gives a wrong answer in one known place. serverErrorServiceUnavailable is declared with 221 and the one-argument constructor, so its exceptionType is null just like a client code's. Code that treats "has an exception type" as "came from the server" misfiles it. The number gets it right, because 221 sits among the server numbers.

So the first step is simply to keep the number, as a public final field called code. The enum already exposes message and exceptionType as public final fields, so a getter would be the odd one out. Both constructors assign it. I leave the one-argument constructor setting message and exceptionType itself, as it does now, rather than chaining it to the other, so that what it promises in its comment stays readable on the spot.

The second step is the group. I could pass a group at every constant, but that touches each declaration and allows the number and the group to disagree. Deriving the group from the number keeps one source of truth, and the existing comment already describes exactly that relationship. A nested enum Group holds four values with the first and last number each one owns, and its of method finds the value whose bounds, both inclusive, contain the number.

For the bounds I take whole blocks of a hundred instead of the exact ends in the comment: 100 to 199, 200 to 299, 1100 to 1199 and 1200 to 1299. With the exact ends, adding a server code 263 would need a second change to the bounds for no benefit. The comment's ranges describe what is in use, the blocks describe what is reserved, and I say so in the comment so that the two sets of figures do not look like a contradiction.

Take serverErrorServiceUnavailable as a first example. Under the present lines its message is empty, its exceptionType is null, and 221 is gone. Under the new lines message and exceptionType are the same, code is 221, group is Group.server and isServerError returns true. For clientErrorOperationInProgress, declared with 100, the message and type are likewise empty and null, but code is 100, group is Group.client and isServerError returns false. The two are finally distinguishable without comparing names.

Going from number to code needs a lookup. I build a map once in a static block, after the constants exist; an enum constructor cannot safely fill a static map of its own type, because static fields are initialised after the constants, and the compiler refuses such access anyway. fromCode then returns the match or null. Null is the honest answer for a general lookup, since a number such as 263 has no constant and the caller is the one who knows what that means in context.

A server response is a different context, and there I want a firm rule. A server may be newer than the library and send a number the library does not know. It could also send something like 1101, which in this enum is clientErrorAndroidFingerprintAuthenticationFailed. The fingerprint comment says AuthenticationFailed counts as a local authentication error, so letting a response resolve to it would present a server problem as a local sensor failure. fromServerCode therefore accepts only codes in the server group and answers serverErrorUnexpected for everything else.

With the same inputs, fromCode(1101) gives the fingerprint constant while fromServerCode(1101) gives serverErrorUnexpected; fromCode(263) gives null while fromServerCode(263) gives serverErrorUnexpected; and 221 gives serverErrorServiceUnavailable from both. The last case still has a null exceptionType, so whoever creates exceptions from that field has to cope with it as before; I state that in the method's comment instead of quietly giving the constant a type. The fallback also loses the raw number, so a caller who wants to record it has to keep it.

Relying on the numbers makes mistakes in them matter. A reused number would let one constant silently replace another in the map, so the static block throws IllegalStateException naming both constants. A number outside every block makes Group.of throw IllegalArgumentException. Either one stops the enum from loading, which is severe, but it can only be caused by a wrong declaration and shows up the first time anything touches ErrorCode. The present declarations have to pass both checks, and a test that merely loads the enum confirms it.

Group must not be mistaken for the local authentication check. The fingerprint comment says that lockout and cancel are not local authentication errors while the Acquired values are, and the BiometricPrompt comment makes a similar split with AcquiredGood on the false side. All of these share their group with results of the other kind. I add a sentence to both comments saying that the group tells where a result comes from, and that isLocalAuthError remains the place for the other question.

Existing callers are not disturbed. CauselessException and StatusException accept an ErrorCode in their constructors, and the type, the constant names, message, exceptionType and toString all stay. Initialisation order is safe too: Group refers to nothing in ErrorCode, so loading it from the ErrorCode constructor cannot loop back. Other code probably maps server numbers in its own way today; whether it should move to fromServerCode is still to be checked and is a separate step.

A test should walk values() and assert that fromCode(errorCode.code) returns the same constant, which pins both the stored number and uniqueness. It should then check one constant from each group, using 100, 221, 1101 and 1200, with 221 being the important one because its null exceptionType invites the wrong conclusion. Finally it should pin fromCode(263) as null, and fromServerCode for 263, 1101 and 100 as serverErrorUnexpected, so that the rule about server responses cannot be loosened by accident.

@@ -4,14 +4,21 @@
  * constructor, so they carry an empty message and a null exception type; server codes, except
  * serverErrorServiceUnavailable, name both a key and a class. ErrorCodeException stores one of
  * these values, checks it in isLocalAuthError and prints it through toString in appendDetails.
+ * Every code keeps its number, which also decides its group; fromCode and fromServerCode turn a
+ * number back into the code declared with it.
  */
 package com.ixlevan.encap.android.client.api.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
 
 	/**
 	 * Numbers group the codes: 100 to 184 for general client errors, 1101 to 1119 for fingerprint
 	 * results, 1200 to 1233 for BiometricPrompt results and 200 to 262 for server responses.
+	 * These are the numbers in use; Group holds the whole block reserved for each kind. A new code
+	 * needs an unused number inside one of those blocks.
 	 */
 	clientErrorOperationInProgress(100),
 	clientErrorConnectionFailure(101),
@@ -60,7 +67,8 @@
 	/**
 	 * Fingerprint results; the Acquired values, AuthenticationFailed and UnexpectedHelpcode count
 	 * as local authentication errors in isLocalAuthError, while the Error values such as lockout
-	 * or cancel do not.
+	 * or cancel do not. All of them are in the fingerprint group, so the group tells where a
+	 * result comes from and not whether it is a local authentication error.
 	 */
 	clientErrorAndroidFingerprintAuthenticationFailed(1101),
 	clientErrorAndroidFingerprintAcquiredImagerDirty(1102),
@@ -85,7 +93,8 @@
 	/**
 	 * BiometricPrompt results; AcquiredGood is left out of the isLocalAuthError list, so it
 	 * reports false like the Error values, while the other Acquired values, AuthenticationFailed
-	 * and UnexpectedHelpCode report true.
+	 * and UnexpectedHelpCode report true. The biometricPrompt group holds both kinds, so it does
+	 * not replace isLocalAuthError.
 	 */
 	clientErrorAndroidBiometricPromptAuthenticationFailed(1200),
 	clientErrorAndroidBiometricPromptAcquiredGood(1201),
@@ -136,7 +145,8 @@
 	serverErrorApplicationIdMismatch(219,  "server.error.applicationIdMismatch", UnexpectedException.class),
 	/**
 	 * Built with the one-argument constructor, so exceptionType is null here just as for the
-	 * client codes.
+	 * client codes. Its group is server all the same, because the group follows the number; use
+	 * isServerError rather than exceptionType to recognise server codes.
 	 */
 	serverErrorServiceUnavailable(221),// no message key
 	/**
@@ -186,6 +196,16 @@
 	;
 
 	/**
+	 * Number the code is declared with; no two codes share one.
+	 */
+	public final int code;
+
+	/**
+	 * Kind of error, derived from the number and never null.
+	 */
+	public final Group group;
+
+	/**
 	 * Message key for server codes, for example server.error.locked; empty for every code built
 	 * with the one-argument constructor.
 	 */
@@ -197,10 +217,18 @@
 	 * Leaves message empty and exceptionType null, which marks a code that has no server key.
 	 */
 	ErrorCode(int code){
+		this.code = code;
+		group = Group.of(code);
 		message = "";
 		exceptionType = null;
 	}
+
+	/**
+	 * Used by the server codes that have a message key and an exception class.
+	 */
 	ErrorCode(int code, String messageKey, Class<? extends ErrorCodeException> exceptionClass) {
+		this.code = code;
+		group = Group.of(code);
 		message = messageKey;
 		exceptionType = exceptionClass;
 	}
@@ -213,4 +241,96 @@
 	public final String toString() {
 		return name();
 	}
+
+	/**
+	 * True for every code in the server group, including serverErrorServiceUnavailable, which has
+	 * neither a message key nor an exception type.
+	 */
+	public boolean isServerError() {
+		return group == Group.server;
+	}
+
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	/**
+	 * Runs after all constants are built; a number used twice is a mistake in the list above and
+	 * stops the enum from loading instead of hiding one of the two codes.
+	 */
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Error number " + errorCode.code
+						+ " is used by both " + previous + " and " + errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Finds the code declared with the given number, in any group.
+	 *
+	 * @return the code, or null when no code has this number
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Resolves a number taken from a server response. Only codes in the server group are accepted:
+	 * a number that belongs to a client code, or to no code at all, gives serverErrorUnexpected, so
+	 * a response can never pass for an error raised on the device. The result may still have a
+	 * null exceptionType, as serverErrorServiceUnavailable does.
+	 *
+	 * @return a code of the server group, never null
+	 */
+	public static ErrorCode fromServerCode(int code) {
+		ErrorCode errorCode = fromCode(code);
+		if (errorCode == null || !errorCode.isServerError()) {
+			return serverErrorUnexpected;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Kinds of error, each owning a block of numbers; both ends of a block belong to it.
+	 */
+	public enum Group {
+
+		/**
+		 * General errors raised on the client side.
+		 */
+		client(100, 199),
+
+		/**
+		 * Errors reported in server responses.
+		 */
+		server(200, 299),
+
+		/**
+		 * Results of the fingerprint API.
+		 */
+		fingerprint(1100, 1199),
+
+		/**
+		 * Results of the BiometricPrompt API.
+		 */
+		biometricPrompt(1200, 1299);
+
+		private final int first;
+		private final int last;
+
+		Group(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		static Group of(int code) {
+			for (Group group : values()) {
+				if (code >= group.first && code <= group.last) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("Error number " + code + " is outside every group");
+		}
+	}
 }
